Tapping a suggested profile always logs the same feed event for users and logs nothing at all for bands. A screen other than the feed that shows these suggestions therefore has its taps counted as feed taps, and nobody can tell how often suggested bands are opened.

Let whoever builds the presenter choose the event name for user taps and for band taps separately, including choosing that a kind is not logged. A missing choice object should fail at construction, not on a tap. Presenters built as they are today must keep logging exactly what they log now, and navigation must not change.

The tap handler, `onActionClicked`, has two working branches. For a `BandIdentity` it selects the band screen and returns, and its comment says outright that no analytics event is logged. For a `UserIdentity` it first calls `MultiTracker.trackEvent` with the literal name "feed_people_to_follow_view_profile" and then selects the profile screen. Which event a tap produces is therefore settled inside the method, and the code that builds the presenter has no say in it.

That causes two gaps with one root. The event name carries a "feed" prefix, yet nothing in the presenter ties it to the feed: it takes its screen, launchers and trackers from outside. If another surface builds it, its user taps land under the feed name. Band taps, meanwhile, leave no trace in this handler, so a list that mixes bands and users looks as if only the users are ever opened. From the callers I know that the dispatcher reports `ProfileEvent.OpenProfile` through `trackProfileEvent` and invokes `onActionClicked`, but that goes to the impression tracker and is a separate channel from the view event.

I want the host to supply the names, one per identity kind, with null meaning that the kind is not logged. A small value class nested in the presenter, `TapEvents`, fits this: it holds `userEvent` and `bandEvent`, and its `DEFAULT` carries the current feed name for users and null for bands. Since the default describes today's behaviour as data, the handler needs no special case for hosts that make no choice.

The simplest alternative would be to log a fixed band event next to the fixed user event. I reject that because every existing host would start sending a new event without asking for it, and the feed name would still be wrong elsewhere. A boolean that switches band logging on has the same weakness on the naming side. Two loose string parameters would work, but the constructor already takes fourteen arguments, and two adjacent strings at the end of such a list are easy to swap. A named pair is clearer and gives the default a home.

Both branches should log in the same way, so I move the call into a private `trackTap(String eventName)`. It returns at once for a null name and otherwise makes the same `trackEvent` call as now, with the "View Profile" action label, the three nulls and the trailing 28 untouched. I keep that label for bands as well: the event name already separates the two kinds, and the user sees the same kind of action in either case. A different label for bands would be one more decision that nobody needs yet.

Order matters in the user branch, where the event goes out before the screen is selected. I keep that and give the band branch the same order, so an event cannot depend on what navigation does to the screen that hosts the presenter. The band navigation call keeps its arguments, including `BandScreenOrigin.INSTANCE` and the trailing 2, and an identity of neither kind still falls through to the end of the method without logging.

Take a user suggestion on a presenter built with the existing constructor. Under the present lines a tap sends "feed_people_to_follow_view_profile" and then opens the profile. Under the new lines `tapEvents` is `TapEvents.DEFAULT`, `trackTap` receives that same string, and the result is identical. For a band on the same presenter, `trackTap` receives null and returns before it touches `states`, so the tap only navigates, as it does now.

Now take a presenter built with `new TapEvents("search_view_user", "search_view_band")`. Today such a host cannot express this: a user tap would be sent under the feed name and a band tap would send nothing. With the new lines the user tap sends "search_view_user" and the band tap sends "search_view_band", each followed by its own screen. Passing null as the first name silences user taps while leaving navigation intact, which was not possible before either.

The existing constructor has to keep its signature, because other code builds the presenter with it. It becomes a thin delegate that passes its fourteen arguments along in the same order and adds `TapEvents.DEFAULT`; the body moves under a second constructor with one more parameter. The new field is assigned next to `uiState`, ahead of the follow helper whose callback captures the presenter, so nothing that reaches the presenter through that callback can find it unset.

A null name is meaningful, but a null `TapEvents` is not. Left alone it would surface only on the first tap, far from the mistake. I therefore dereference it in the constructor with `getClass()`, the way the body already treats `lazyHolder4`. The existing constructor can never trip this, as it always passes the default. The class comment also needs a sentence about view events, and its remark about both methods has to say public methods now that there is a private one.

Tests should pin the default first: a user tap logs the feed name exactly once, before the selection, and a band tap logs nothing but still selects the band screen. Then, with custom names, each kind should log its own name and never the other's, which guards against the two fields being crossed. A null user name should leave the tap navigating silently, and a null `TapEvents` should throw a `NullPointerException` from the constructor. Whether the trailing 28 suits any further event is decided inside `trackEvent`; since the argument shape is the same as now, it probably does.

@@ -2,8 +2,9 @@
  * Presenter for one suggested profile in a people-to-follow list. It routes taps to a band or user
  * profile screen and reports engagement events for user profiles. At construction it also builds
  * the follow helper, a tooltip and a fixed follower-count flow. Band and user identities are
- * handled separately in both methods, and any other identity type ends in
- * WhenBranches.unreachable.
+ * handled separately in both public methods, and any other identity type ends in
+ * WhenBranches.unreachable. A tap can also log a view event, which TapEvents names separately for
+ * users and bands.
  */
 package unnamed;
 
@@ -25,22 +26,31 @@
     public final PresenterScope eventChannel;
     public final AnalyticsScreen analytics;
     public final ValueFlow followerCountFlow;
+    public final TapEvents tapEvents;
 
     public final void onActionClicked() {
         TrackId id = state.id;
         if (id instanceof BandIdentity) {
-            // The band path navigates without logging an analytics event.
+            // TapEvents.DEFAULT names no band event, so by default the band path only navigates.
+            trackTap(tapEvents.bandEvent);
             theme.onSelect(BandScreenKeys.createBandScreen(scope, id.value, BandScreenOrigin.INSTANCE, 2));
             return;
         }
         if (id instanceof UserIdentity) {
-            // Only the user path logs an event, and it is sent before the profile screen is
-            // selected.
-            MultiTracker.trackEvent(states.tracker, "feed_people_to_follow_view_profile", ComposeUtils13.buildActionList("View Profile"), null, null, null, 28);
+            // As on the band path, the event is sent before the screen is selected.
+            trackTap(tapEvents.userEvent);
             theme.onSelect(UserProfileLauncher.createProfileScreen(profileActions, id.value, analytics, eventChannel, 8));
             return;
         }
         WhenBranches.unreachable();
+    }
+
+    private void trackTap(String eventName) {
+        if (eventName == null) {
+            // The host chose not to log taps on this kind of profile.
+            return;
+        }
+        MultiTracker.trackEvent(states.tracker, eventName, ComposeUtils13.buildActionList("View Profile"), null, null, null, 28);
     }
 
     public final void trackProfileEvent(EngagementType type) {
@@ -74,7 +84,13 @@
         tracker.trackAsync(event, TrackingContext.Profile, type);
     }
 
+    // Builds a presenter that logs taps the way the feed does.
     public PeopleToFollowPresenter(SuggestedProfile suggestedProfile, LazyHolder4 lazyHolder4, PresenterScope coroutineScope, AnalyticsScreen analyticsScreen, PresenterOptions presenterOptions, AnalyticsHolder analyticsHolder, ImpressionTracker impressionTracker, UserProfileLauncher profileActions, ActionListener actionListener, BandScreenKeys bandScreenKeys, TooltipQueue tooltipQueue, UiStateProvider uiState, LocaleLabelsRepository localeRepository, DataSourceFactory2 dataSourceFactory) {
+        this(suggestedProfile, lazyHolder4, coroutineScope, analyticsScreen, presenterOptions, analyticsHolder, impressionTracker, profileActions, actionListener, bandScreenKeys, tooltipQueue, uiState, localeRepository, dataSourceFactory, TapEvents.DEFAULT);
+    }
+
+    // Builds a presenter that logs taps under the event names given in tapEvents.
+    public PeopleToFollowPresenter(SuggestedProfile suggestedProfile, LazyHolder4 lazyHolder4, PresenterScope coroutineScope, AnalyticsScreen analyticsScreen, PresenterOptions presenterOptions, AnalyticsHolder analyticsHolder, ImpressionTracker impressionTracker, UserProfileLauncher profileActions, ActionListener actionListener, BandScreenKeys bandScreenKeys, TooltipQueue tooltipQueue, UiStateProvider uiState, LocaleLabelsRepository localeRepository, DataSourceFactory2 dataSourceFactory, TapEvents tapEvents) {
         // getClass() dereferences lazyHolder4, so a null argument fails here with a
         // NullPointerException before any field is assigned.
         lazyHolder4.getClass();
@@ -88,6 +104,10 @@
         this.scope = bandScreenKeys;
         this.stateFlow = tooltipQueue;
         this.uiState = uiState;
+        // The names inside tapEvents may be null, but a null tapEvents fails here and not on the
+        // first tap.
+        tapEvents.getClass();
+        this.tapEvents = tapEvents;
         this.userSession = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
         FollowData followApplied = suggestedProfile.follower;
         // The callback captures this presenter before followRepository and followerCountFlow are
@@ -102,4 +122,22 @@
         ErrorState13 error = new ErrorState13(suggestedProfile.followersCount);
         this.followerCountFlow = StateFlows.constantStateFlow(error);
     }
+
+    /**
+     * Names of the analytics events logged when a suggested profile is tapped. A null name means
+     * that taps on that kind of profile are not logged.
+     */
+    public static final class TapEvents {
+
+        // Logs user taps under the feed event and does not log band taps.
+        public static final TapEvents DEFAULT = new TapEvents("feed_people_to_follow_view_profile", null);
+
+        public final String userEvent;
+        public final String bandEvent;
+
+        public TapEvents(String userEvent, String bandEvent) {
+            this.userEvent = userEvent;
+            this.bandEvent = bandEvent;
+        }
+    }
 }
